The update check crashes the app when the server's version number is not a plain whole number. A value such as "1.3", " 13" with stray spaces, or an out-of-range number throws on the main thread while the check result is handled. Surrounding spaces should be tolerated. Any other unusable value should be treated like a missing version number, so the app keeps running.

When the GET_NEW_VERSION message arrives, the handler dismisses the progress dialog and stores the VersionModel. It rejects an empty version_num with the "version_null" toast and then compares Integer.valueOf(versionModel.getVersion_num()) with the installed code from HHAppUtils.getVerCode. The empty check only catches null and "". Anything else that is not a decimal int reaches Integer.valueOf and throws NumberFormatException. That happens inside handleMessage, on the thread that built the handler, normally the main thread, and nothing there catches it. So one badly formed field from the server, or a deliberate dotted version name, brings the whole app down during what should be a quiet background check.

I want the comparison to run only on a value that really parses, and to use the same error path the empty case already uses. I will add a small private helper that trims the string and tries Integer.valueOf. It returns the boxed result, or null when it gets NumberFormatException, and logs the bad value under the existing tag. The handler then shows the "version_null" toast when isShow is set and breaks, just as it does for an empty value. I considered catching the exception around the whole comparison instead, but that would also hide failures from getVersionUpdateDialog. I also considered accepting dotted names by parsing only the leading digits. That would guess at meaning: "1.3" would become 1 and could wrongly report the app as current. I return null rather than a sentinel such as -1, because a server could in principle send a negative number, and that should still just compare as not newer.

Edge cases. " 13" with installed code 12 now parses to 13 and opens the update dialog; today it throws. "1.3" throws today; with the helper it gives null, so the check stops with the "version_null" toast, or silently when isShow is false. A whitespace-only value like "  " passes TextUtils.isEmpty, trims to "", fails to parse and takes the same path. A number beyond the int range, such as "99999999999", also throws NumberFormatException, so it lands there too. "12" and "13" with installed code 12 behave exactly as before: up-to-date toast and update dialog respectively. The helper never sees null, because the isEmpty check runs first.

The comment above the comparison describes parsing and the strict greater-than test. I will extend it to say that whitespace is ignored and non-numeric values count as empty, and reuse the already-read version_num instead of calling getVersion_num again. Nothing callers see changes: the message codes, uploadFinish and the dialog flow stay as they are.

A test should feed the handler models with version_num values of " 13", "1.3", "  " and "12" against installed code 12. It should check that none of them throws, that only " 13" reaches the update dialog, and that "1.3" and "  " produce the version_null toast when isShow is true.

@@ -167,10 +167,19 @@
                         break;
                     }
                     int currentVersion = HHAppUtils.getVerCode(context, null);
-                    // The server number is parsed as a decimal int and must be strictly greater:
-                    // with installed code 12, a server value of "12" gives the up-to-date toast
-                    // and "13" opens the update dialog.
-                    if (Integer.valueOf(versionModel.getVersion_num()) > currentVersion) {// 比较版本
+                    // The server number is parsed as a decimal int, surrounding whitespace
+                    // ignored, and must be strictly greater: with installed code 12, a server
+                    // value of "12" gives the up-to-date toast and "13" opens the update dialog.
+                    // A value that is no whole number, such as "1.3", is treated like an empty one.
+                    Integer serverVersion = parseVersionNum(version_num);
+                    if (serverVersion == null) {
+                        if (isShow) {
+                            int stringID = HHSystemUtils.getResourceID(context, "version_null", "string");
+                            HHTipUtils.getInstance().showToast(context, stringID);
+                        }
+                        break;
+                    }
+                    if (serverVersion > currentVersion) {// 比较版本
                         getVersionUpdateDialog(versionModel);
                     } else {
                         if (isShow) {
@@ -457,6 +466,24 @@
     }
 
     /**
+     * 解析服务器返回的版本号
+     *
+     * @param versionNum 服务器版本号
+     * @return 版本号，无法解析时返回null
+     */
+    private Integer parseVersionNum(String versionNum) {
+        // Surrounding whitespace is dropped; anything else that is not a decimal int, such as a
+        // dotted name or a value beyond the int range, gives null instead of throwing on the
+        // handler thread.
+        try {
+            return Integer.valueOf(versionNum.trim());
+        } catch (NumberFormatException e) {
+            Log.i(tag, "version code is not a number===" + versionNum);
+            return null;
+        }
+    }
+
+    /**
      * 获取显示进度的字符串
      *
      * @param progress 进度
